The progress bar's tint is chosen once for whatever state the view is in when the tint is set. It never changes afterwards. Disabling the view leaves the old color, and a newly set progress or indeterminate drawable shows untinted. The tint should follow the view's state and survive drawable swaps.

applyTintColor computes the color with tintColor.getColorForState(getDrawableState(), 0) and puts an SRC_IN filter on the two drawables. It only runs from setTintColor, which also returns early when the same list object is passed again. After the constructor, nothing runs it again. A stateful list, such as one with a separate disabled color, is therefore resolved once and frozen. When the view is later disabled, pressed or activated, the drawables keep the color from the earlier state. In the same way, replacing the progress or indeterminate drawable installs a drawable that has no filter at all. The tint then disappears even though tintColor is still set.

The natural hook for state is drawableStateChanged. The framework calls it whenever the view's drawable state changes, and applyTintColor already reads getDrawableState(). So I override it, call super, and reapply. For the drawable swaps I override setProgressDrawable and setIndeterminateDrawable to call super and then applyTintColor, so the new drawable gets the current filter. I prefer this to forcing a reapply through setTintColor. Its reference check exists to avoid redundant work, and callers should not need to re-pass the list just to refresh it.

ProgressBar's own constructor probably calls these setters, and drawableStateChanged may run before our constructor body. At that point tintColor is still null, and applyTintColor returns at its null guard, so construction behaves as before. The attribute is still applied later in initAttributes. While tintColor is null the overrides do nothing extra, so views without a tint stay untouched. Tests using the startfirst layout still see tintColor non-null with default color 0xFFFF9800.

Take a list with orange as the default and gray for states without state_enabled. Under the present lines, an enabled view shows orange, and after setEnabled(false) it still shows orange. Under the new lines, drawableStateChanged fires and the drawables turn gray. Calling setProgressDrawable with a fresh drawable today leaves it in its own colors. With the override it gets the SRC_IN filter of the current state's color. A test should toggle enabled and check the filter color, then swap in a new drawable and check that it is tinted.

@@ -40,6 +40,13 @@
    @Nullable
    public ColorStateList tintColor;
 
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // The tint may differ per state, so the color is picked again whenever the state changes.
+      applyTintColor();
+   }
+
    public final void applyTintColor() {
       if (tintColor == null)
          return;
@@ -81,4 +88,16 @@
       applyTintColor();
    }
 
+   @Override
+   public void setProgressDrawable(final Drawable d) {
+      super.setProgressDrawable(d);
+      applyTintColor();
+   }
+
+   @Override
+   public void setIndeterminateDrawable(final Drawable d) {
+      super.setIndeterminateDrawable(d);
+      applyTintColor();
+   }
+
 }
